The vocal explosion builds a brand-new scaled bitmap on every draw call, so each frame of the pop animation allocates a full image that is thrown away right after. It also grows width and height by the same pixel count, so any vocal image that is not square gets visibly squashed as it expands. The explosion should be drawn without allocating per frame, should keep the image's proportions while it grows, and should stay centred on the spot where the balloon was popped. Timing, total growth and lifetime should not change.

Today `draw` calls `rescaledBitmap`, which calls `Bitmap.createScaledBitmap` with `mBitmapX + mSizeBitmap` by `mBitmapY + mSizeBitmap`. Every frame therefore allocates a new bitmap of roughly the source size plus up to 80 pixels in each dimension. Nothing keeps or recycles it, so the garbage collector has to clean it up while the game loop is running. Several balloons popping at once multiply that churn. The unused `size` parameter of `rescaledBitmap` hints that this helper was never thought through carefully.

The second weakness is spelled out in the comment above the scaling: width and height grow by the same number of pixels. A 100×50 vocal image becomes 102×52 after one update and 178×128 on the last live frame. Its ratio drifts from 2.0 to about 1.39. Square images look fine, but anything wider or taller gets visibly distorted by the end of the animation.

Centring is handled by moving `mXBitmap` and `mYBitmap` one pixel up and left per update while the size grows by two. That only stays exactly centred because both axes grow equally. Once the axes grow at different rates, a single decrement no longer centres the image. So the positioning has to change together with the scaling.

The obvious small fix is to cache the scaled bitmap and rebuild it only when `mSizeBitmap` changes. But `update` changes the size on every tick, so the cache would miss on almost every frame and save little. Canvas can already stretch a bitmap into a destination rectangle through `drawBitmap(Bitmap, Rect, RectF, Paint)`, with a null source rect meaning the whole bitmap. The explosion can keep one `RectF`, recompute its four floats whenever the size changes, and draw the untouched source bitmap into it. That removes the per-frame allocation entirely. A `Matrix` would also work, but the rectangle expresses "this is where the image goes" more directly. The paint stays null, which means no bitmap filtering, close to the `false` filter flag passed today.

For the geometry, I store the fixed centre instead of a moving top-left corner. The constructor computes `mCenterX = vocalX + mBitmapX / 2f` and `mCenterY` the same way. The caller keeps passing the top-left coordinates it passes now, so the constructor signature and the call in the balloon class are unchanged. The growth value keeps its meaning as a pixel count, now applied to the longer side. The scale is `(longerSide + mSizeBitmap) / longerSide`, and both dimensions are multiplied by it. The rectangle spans half the scaled width and height on each side of the centre. A new private `updateDestRect` does this. `setNewSize` calls it, and so does the constructor, so the rectangle is valid before the first update. The `mXBitmap--` and `mYBitmap--` lines go away, and so does `rescaledBitmap`.

Two examples. A square 100×100 image placed at (10, 10): today the first update gives size 2, position (9, 9) and a 102×102 bitmap, covering 9..111 on both axes. With the rectangle, the centre is 60 and the scale is 1.02, so the width is 102 and the rect is 9..111 as well. Square vocals look the same as before. A 100×50 image at (0, 0): today the first frame is 102×52 at (−1, −1). Now the centre is (50, 25), the scale is 1.02, and the rect is (−1, −0.5, 101, 50.5), a true 102×51. On the last live update, size 78 gives scale 1.78 and 178×89 instead of 178×128.

Timing stays as it is. `update` still adds 2 per call, the test `mSizeBitmap < 80` still keeps the explosion alive, and the 40th update still marks it dead. One small difference appears on that final update. Today the size jumps to 80 without moving the corner, so a frame drawn after death would sit off-centre. With the centre fixed, it stays centred. The owner probably stops drawing once `isAlive` is false, so this likely never shows.

Edge cases: a `Bitmap` always has positive width and height, so `longerSide` cannot be zero and the division is safe without a guard. Half-pixel rectangle edges such as 50.5 are fine for Canvas. The source bitmap is never modified, so sharing it with the balloon that created it stays safe. The comments about scaling from the original size, the growth step and the aspect-ratio caveat need rewording to match the new behaviour. The field comment on `mSizeBitmap` has to say that it now applies to the longer side.

A test should pin down a few things. After construction the rectangle equals the original bounds. After one update of a square bitmap it matches the old 2-pixel growth with a 1-pixel shift. For a non-square bitmap, the width-to-height ratio of the rectangle stays constant across updates and its centre never moves. Lifetime should still be exactly 40 updates, and `draw` should not create any bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 /**
  * A explosion of vocal is displayed when the balloon is touched
@@ -15,10 +16,11 @@
     private Bitmap mVocalBitmap;
     private int mBitmapX; // original size of bitmap
     private int mBitmapY; // original size of bitmap
-    private float mXBitmap; // coord of the bitmap
-    private float mYBitmap; // coord of the bitmap
+    private float mCenterX; // center of the explosion, stays fixed while it grows
+    private float mCenterY; // center of the explosion, stays fixed while it grows
     private int mState; // current state of the bitmap
-    private int mSizeBitmap = 0; // pixels the bitmap is enlarged by
+    private int mSizeBitmap = 0; // pixels the longer side of the bitmap is enlarged by
+    private final RectF mDestRect = new RectF(); // area the source bitmap is drawn into
 
     public VocalExplosion(Context context, Bitmap vocalResource, float vocalX, float vocalY) {
         mVocalBitmap = vocalResource;
@@ -26,29 +28,29 @@
         // previous, already enlarged frame.
         mBitmapX = mVocalBitmap.getWidth();
         mBitmapY = mVocalBitmap.getHeight();
-        mXBitmap = vocalX;
-        mYBitmap = vocalY;
+        mCenterX = vocalX + mBitmapX / 2f;
+        mCenterY = vocalY + mBitmapY / 2f;
         mState = STATE_ALIVE;
+        updateDestRect();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new scaled bitmap is created on every draw.
-        canvas.drawBitmap(rescaledBitmap(mVocalBitmap, mSizeBitmap), mXBitmap, mYBitmap, null);
+        // The source bitmap is stretched into the destination rectangle, so nothing is allocated
+        // per frame.
+        canvas.drawBitmap(mVocalBitmap, null, mDestRect, null);
     }
 
     @Override
     public void update() {
-        // Each update grows the bitmap by 2 pixels and moves it 1 pixel up and left, keeping its
-        // center still. Starting from 0, the 40th update reaches 80 and marks it dead.
+        // Each update grows the longer side of the bitmap by 2 pixels around its fixed center.
+        // Starting from 0, the 40th update reaches 80 and marks it dead.
         if (mState != STATE_DEAD) {
             boolean gotDead = true;
             // size
             setNewSize(mSizeBitmap + 2);
             // The explosion ends once enlarged by 80 pixels
             if (mSizeBitmap < 80) {
-                mXBitmap--;
-                mYBitmap--;
                 gotDead = false;
             }
 
@@ -70,11 +72,19 @@
      */
     private void setNewSize(int size) {
         mSizeBitmap = size;
+        updateDestRect();
     }
 
-    private Bitmap rescaledBitmap(Bitmap res, int size) {
-        // Width and height grow by the same pixel count, so a non-square bitmap changes its aspect
-        // ratio.
-        return Bitmap.createScaledBitmap(res, mBitmapX + mSizeBitmap, mBitmapY + mSizeBitmap, false);
+    /**
+     * Places the drawing area around the fixed center. The longer side grows by mSizeBitmap
+     * pixels and the shorter side by the same ratio, so the bitmap keeps its aspect ratio.
+     */
+    private void updateDestRect() {
+        int longerSide = Math.max(mBitmapX, mBitmapY);
+        float scale = (longerSide + mSizeBitmap) / (float) longerSide;
+        float halfWidth = mBitmapX * scale / 2f;
+        float halfHeight = mBitmapY * scale / 2f;
+        mDestRect.set(mCenterX - halfWidth, mCenterY - halfHeight,
+                mCenterX + halfWidth, mCenterY + halfHeight);
     }
 }
